When the attendance screen asks for the school settings, some replies leave it waiting with no word at all. If the server answers but declines the request, sends no body, or the connection drops partway through the body, the screen is never told that the load failed. Worse, a reply with impossible coordinates or a negative radius is accepted as the school's zone. Every settings reply should end with the screen told either that a usable zone is loaded or that loading failed, with the server's reason where it gives one. A refused zone must not overwrite the current one.

The settings request is mode 0, and AttendanceActivity enqueues it with this callback. The screen can learn two things from it: that the zone is ready, through SchoolZoneTask with mode 1, or that the load failed, through ErrorPostRunnable with code 13. A transport failure in onFailure and a parse error in onResponse both take the second route. The trouble is that several other outcomes take neither.

The plainest case is success=false. The present branch writes a log line with the server's message and stops there. Nothing is posted to the UI thread, so the screen has no sign that the request is over. A null body is the same: the whole block sits under a check that data is not null, and nothing happens otherwise. The existing comment admits as much, saying that both cases post nothing.

The third case is easier to miss. The call to string() reads the body from the network, so it can throw IOException if the connection drops after the headers have arrived. In mode 0 it stands before the try, so the exception leaves onResponse. OkHttp does not follow up with onFailure once it has called onResponse; it logs the exception and moves on. The user sees the same silence as in the other two cases, although the cause is just the kind of network fault that onFailure would have reported.

The fourth case is a false success rather than silence. getDouble guarantees a number, not a sensible one. Take a reply with success true, lat 139.69, lng 35.68 and radius 100, where the coordinates have been swapped. Today all three values go onto the activity, the log says the settings parsed, and SchoolZoneTask is posted with mode 1. No position on Earth has a latitude of 139.69, so whatever measures against that centre is probably going to give a meaningless distance, and the user may be told they are outside a school they are standing in.

With the new check that same reply throws IllegalArgumentException with the text "School latitude out of range: 139.69" before any field is assigned. The existing catch logs it as a settings parse error and passes it on with code 13. The activity keeps whatever zone it had before. That ordering matters, so the check goes between the last getDouble and the first assignment, which is the point the present code already relies on to avoid half-written zones.

For a second example, take success false with the message "No school". Today the only result is two log entries. Afterwards the same entries are written, and the screen also receives an IOException reading "Settings refused: No school". If the server leaves the message out, optString gives an empty string, so I use plain "Settings refused" rather than leave a dangling colon. I expect ErrorPostRunnable to show or at least use the exception's message, but that has to be checked there; code 13 is what it already gets for a failed settings load.

I considered sending these cases through onFailure instead, since its mode 0 branch does nearly what is needed. It would log "Failed to fetch settings" for replies that were in fact fetched, and it takes an IOException, which the validation and parse errors are not. A small private helper that posts the failure with code 13 is cleaner. onFailure, the body read, the refusal, the parse error and the missing body can all use it, and each place keeps its own log line. I also considered wrapping the body read in the later try, but that catch logs the data it failed to parse, and there is no data when reading is what failed. A separate catch with its own log text and an early return says what happened.

The bounds need some care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every range comparison, so it is refused without a special case. For the radius I refuse negative, infinite and NaN values but let zero through. A zero radius is an odd setting, but it is a finite distance and the server may use it deliberately. Refusing it would be a guess about policy, while a negative distance has no reading at all.

The HTTP status stays unchecked, as the comment beside the read says. An error page that is not JSON already fails in the parser and reaches the catch, and an error reply in JSON with success=false now reaches the screen too. Refusing on status alone could turn away a reply that loads today, and nothing in this problem calls for that.

Callers need no change. The constructor keeps its two parameters, so the attendance upload that passes mode 2 and the camera capture that passes mode 1 construct the callback as before, and I keep this work to mode 0. What is noticeable is that the screen now receives failures where it had silence, and a failure in place of a loaded zone for unusable values. The comments that describe the silent cases become false, so they have to be rewritten with the behaviour, and the header should state the new rule.

Tests should pin down one outcome per settings reply. A good zone sets the three fields and posts the zone task; success=false, a missing body, a body that throws while being read and malformed JSON each post one failure and leave the fields alone. For the range check I would cover a latitude of exactly 90, which must pass, 139.69, which must not, a radius of 0, which must pass, and a radius of -1, which must not. The refused cases should start from an activity with a known zone already set, so that the test proves it survives.

@@ -2,7 +2,9 @@
  * Handles the OkHttp replies for the attendance screen. Mode 0 is the school-settings request. Any
  * other mode logs the raw body and passes it to ErrorPostRunnable. OkHttp calls these methods on a
  * background thread, so every screen change is posted with runOnUiThread. Mode 0 stores the zone
- * centre and radius on the activity before posting SchoolZoneTask, which then reads them.
+ * centre and radius on the activity before posting SchoolZoneTask, which then reads them. Every
+ * mode 0 outcome reaches the screen: SchoolZoneTask for a usable zone, and ErrorPostRunnable for
+ * a reply that is refused, missing, cut short, malformed or out of range.
  */
 package app.listener
 
@@ -22,13 +24,7 @@
         when (mode) {
             0 -> {
                 Log.e("Attendance", "Failed to fetch settings: " + e.message, e)
-                activity.runOnUiThread(
-                    ErrorPostRunnable(
-                        activity,
-                        13,
-                        e
-                    )
-                )
+                postSettingsFailure(e)
             }
 
             else -> {
@@ -45,12 +41,19 @@
             0 -> {
                 // string() reads the whole body and closes it, so the body can be read only once.
                 // The HTTP status is not checked, so a non-JSON error body reaches the parser and
-                // ends in the catch.
-                data = response.body?.string()
+                // ends in the catch. The connection can still drop while the body is read, and
+                // OkHttp does not call onFailure after onResponse, so that is told from here.
+                data = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("Attendance", "Error reading settings: " + e.message, e)
+                    postSettingsFailure(e)
+                    return
+                }
                 Log.d("Attendance", "Settings Response: $data")
-                // A null body or success=false posts nothing, and the screen is not told the
-                // settings loaded. getDouble throws on a missing or non-numeric field, so all three
-                // are read before any is assigned, and a parse error is told as a failed load.
+                // A null body, success=false and a parse error are all told as a failed load.
+                // getDouble throws on a missing or non-numeric field, so all three are read and
+                // checked before any is assigned, and a failed load keeps the previous zone.
                 if (data != null) {
                     try {
                         val obj = JSONObject(data)
@@ -58,6 +61,7 @@
                             val lat = obj.getDouble("lat")
                             val lng = obj.getDouble("lng")
                             val radius = obj.getDouble("radius")
+                            requireUsableZone(lat, lng, radius)
                             activity.schoolLatitude = lat
                             activity.schoolLongitude = lng
                             activity.allowedRadius = radius
@@ -69,15 +73,23 @@
                             // the new zone.
                             activity.runOnUiThread(SchoolZoneTask(activity, 1))
                         } else {
+                            val reason = obj.optString("message")
                             Log.e(
                                 "Attendance",
-                                "Settings API returned success=false: " + obj.optString("message")
+                                "Settings API returned success=false: " + reason
+                            )
+                            postSettingsFailure(
+                                IOException(
+                                    if (reason.isEmpty()) "Settings refused" else "Settings refused: " + reason
+                                )
                             )
                         }
                     } catch (e: Exception) {
                         Log.e("Attendance", "Error parsing settings: " + e.message + "\nData: " + data)
-                        activity.runOnUiThread(ErrorPostRunnable(activity, 13, e))
+                        postSettingsFailure(e)
                     }
+                } else {
+                    postSettingsFailure(IOException("Settings reply has no body"))
                 }
             }
 
@@ -90,6 +102,19 @@
         }
     }
 
+    // Tells the screen that the school settings did not load. The cause carries the reason.
+    private fun postSettingsFailure(cause: Exception) {
+        activity.runOnUiThread(ErrorPostRunnable(activity, 13, cause))
+    }
+
+    // Throws IllegalArgumentException for a zone that no position can be measured against. NaN is
+    // in no range, so it is refused as well. A radius of zero is a valid distance and is accepted.
+    private fun requireUsableZone(lat: Double, lng: Double, radius: Double) {
+        require(lat in -90.0..90.0) { "School latitude out of range: $lat" }
+        require(lng in -180.0..180.0) { "School longitude out of range: $lng" }
+        require(radius in 0.0..Double.MAX_VALUE) { "School radius out of range: $radius" }
+    }
+
     fun onError(exc: CaptureException) {
         // Unlike the other methods, this shows the toast directly, so it must be called on a
         // thread with a Looper.
